Whether the onboarding layer takes the back press is worked out inside OnBoardingContent and never leaves it. A screen hosting the layer that wants, say, a back arrow matching that behaviour must repeat the section lookup and risk drifting from it. Let callers ask, through OnBoardingFeatureKt.handlesBack(state), whether back is handled for a given state. Back handling during drawing must stay exactly as it is.

OnBoardingContent settles back handling through a local boolean, atFirstSection. It is true when the state equals HiddenState.INSTANCE, and also when the visible section sits at index 0 of OnBoardingSections.sections; otherwise it is false. Its negation goes to N6.a_2.a together with the BackHandlerCallback. The answer is useful beyond that call, but it exists only as a local in the middle of a composable, so any other code that needs it has to rebuild the hidden check, the cast and the index lookup for itself.

I want one public static question on this class, handlesBack, taking the state and returning the positive form of the flag. OnBoardingContent then asks the same question, so the two cannot disagree. Adding a result or a callback parameter to OnBoardingContent would be the other route, but ScreenContentLambda already calls that method with its current arguments, and a new parameter would force a change there for something that depends on the state alone. The answer also needs neither the composer nor the mini player, so a plain method can be called before anything is drawn.

The values carry over case by case. For HiddenState.INSTANCE, atFirstSection is true today and false is passed on; handlesBack returns false. For a VisibleState whose section is at index 0, the present lines again pass false, and the new method compares 0 != 0 and returns false. For a section at index 2, atFirstSection is false and true is passed on; handlesBack returns true, since 2 != 0.

The less obvious case is a section that is absent from the list. indexOf gives -1, which today counts as not first, so back handling stays on. I keep the comparison as != 0 and not > 0, because the latter would quietly switch back handling off for such a section. A state that is neither hidden nor a VisibleState still fails on the cast with ClassCastException, now from inside the new method; since that method is public, its comment should say so. The explanations of the cast and of the -1 result belong next to the logic they describe, so they move with it. The method also opens with a Z7.k_2.f check on the state under the name "state", since outside code can now call it directly.

The signature of OnBoardingContent does not change, so the existing call keeps compiling, and the callback is still built with the same scheduleClickHandler, the 2 and the state. A test should pin four answers: false for the hidden state, false for the first entry of OnBoardingSections.sections, true for a later entry, and true for a section that is not in the list. The last one matters most, because it is the one a tidy-up of the comparison would most easily break.

@@ -38,6 +38,23 @@
 import app.notifications.VisibleState;
 
 public abstract class OnBoardingFeatureKt {
+    /**
+     * Tells whether OnBoardingContent handles back for the given state: false while hidden or on
+     * the first section, true on every other section. Any state that is not HiddenState must be a
+     * VisibleState, or this throws ClassCastException.
+     */
+    public static final boolean handlesBack(OnBoardingFeature.State onBoardingFeature$State) {
+        Z7.k_2.f("state", onBoardingFeature$State);
+        if (onBoardingFeature$State.equals(HiddenState.INSTANCE)) {
+            return false;
+        }
+        VisibleState visibleState = (VisibleState) onBoardingFeature$State;
+        OnBoardingSection.Companion.getClass();
+        // indexOf compares with equals and gives -1 for a section missing from the list,
+        // which also counts as not first, so back handling stays on for it.
+        return OnBoardingSections.sections.indexOf(visibleState.section) != 0;
+    }
+
     public static final void OnBoardingContent(OnBoardingFeature.State onBoardingFeature$State, MiniPlayerState miniPlayerState,
             ActionLambda actionLambda, ActionLambda actionLambda2, ScheduleClickHandler scheduleClickHandler,
             HideScreenAction hideScreenAction, S.b_2 composableLambda, o_2 composer, int n) {
@@ -56,24 +73,8 @@
         if ((0x2db6db & n2) == 599186 && composer.A()) {
             composer.M();
         } else {
-            // Back handling is off while hidden or on the first section
-            boolean atFirstSection;
-            if (!onBoardingFeature$State.equals(HiddenState.INSTANCE)) {
-                // Any state that is not HiddenState is cast here, so every other State must be a
-                // VisibleState or this throws ClassCastException.
-                VisibleState visibleState = (VisibleState) onBoardingFeature$State;
-                OnBoardingSection.Companion.getClass();
-                // indexOf compares with equals and gives -1 for a section missing from the list,
-                // which also counts as not first, so back handling stays on for it.
-                if (OnBoardingSections.sections.indexOf(visibleState.section) != 0) {
-                    atFirstSection = false;
-                } else {
-                    atFirstSection = true;
-                }
-            } else {
-                atFirstSection = true;
-            }
-            N6.a_2.a(!atFirstSection, new BackHandlerCallback(scheduleClickHandler, 2, onBoardingFeature$State), composer, 0);
+            N6.a_2.a(handlesBack(onBoardingFeature$State),
+                    new BackHandlerCallback(scheduleClickHandler, 2, onBoardingFeature$State), composer, 0);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             composer.S(733328855);
             J_2 measurePolicy = z.m_2.c(W.a_2.w, false, composer);
